The joystick speed from getSpeed is wrong at the edges of the packed rotaFor value. An unset value of -1 can come back as a speed of -1. A value of 100 or more returns more than the tens digit as the left/right speed. Both speeds should stay single digits, and an unset value should give 0.

getSpeed decodes rotaFor for Type_JoyXY events. The method's comment says the tens digit is the left/right speed and the units digit is the up/down speed. Today, when rotaFor is at least 10, it takes up_down as rotaFor % 10 and left_right as rotaFor / 10. Anything below 10 goes wholesale into up_down, and that includes negative values.

This causes two faults. The field defaults to -1 to mark "unset", so a JoyXY event whose speed was never filled reaches the else branch. With an up_start or down_start direction, the caller then gets -1 as a speed. Second, rotaFor / 10 is only the tens digit while rotaFor is below 100. For 123 with left_start, the method returns 12 instead of 2. For a diagonal it returns (3 + 12) / 2 = 7 instead of (3 + 2) / 2 = 2. Speeds are meant to be single digits, so these values are out of range for whatever drives the motors.

I plan to return 0 straight away when rotaFor is negative. That matches what the method already returns for every non-JoyXY type, and it keeps "no speed" at 0 rather than inventing one. I will then always decode with rotaFor % 10 and rotaFor / 10 % 10. For 0 to 9 this gives the same values as the old else branch, because the tens digit is 0, so the split between the two branches goes away. I considered clamping left_right to 9 instead. But the documented layout is digit-based, and taking the digit is what the comment promises.

Values from 0 to 99 decode exactly as before. For example, 35 still gives 5 up/down and 3 left/right, and 7 with a diagonal still gives 3. The direction handling and the averaging stay as they are. Other code reads rotaFor through getRotaFor rather than getSpeed, so it is unaffected. I will also document the packing and the -1 sentinel on the field itself, and rewrite the in-method comment to match. A test should pin -1 to 0 for every direction, 123 to 2 for left/right, and 35 to 5 and 3.

@@ -47,7 +47,7 @@
   private String typeName = "";//没有想象中的有意义，自己填还可以
   private int status = -1;//down 1 和 up 0
   private int rotaDir = -1;//1 为顺时针 2 为逆时针
-  private int rotaFor = -1;
+  private int rotaFor = -1;//摇杆速度：十位为左右速度，个位为上下速度，-1 为未设置
   private int keyValue = -1;
   private String arg = "";//多余数据无意义
   private String hex = "";//多余数据无意义
@@ -91,17 +91,17 @@
    */
   @Deprecated
   public int getSpeed() {
-    // rotaFor packs two speeds into one number. For 35, up_down = 35 % 10 = 5 and left_right = 35
-    // / 10 = 3. Every other type returns 0.
+    // rotaFor packs two speeds into one number: the units digit is the up/down speed and the tens
+    // digit the left/right speed. For 35, up_down = 35 % 10 = 5 and left_right = 35 / 10 % 10 = 3.
+    // Digits above the tens belong to neither speed. Every other type, and an unset (negative)
+    // rotaFor, returns 0.
     if (getType() == Type_JoyXY) {
-      int up_down = 0;
-      int left_right = 0;
-      if (getRotaFor() >= 10) {
-        up_down = getRotaFor() % 10;
-        left_right = getRotaFor() / 10;
-      } else {
-        up_down = getRotaFor();
+      int packed = getRotaFor();
+      if (packed < 0) {
+        return 0;
       }
+      int up_down = packed % 10;
+      int left_right = packed / 10 % 10;
       // An explicitly set direction wins. Only when it is null is one derived from rotaDir through
       // JoyKeyHandle.
       JoyKeyHandle.Direction tmpDirection = direction == null ? JoyKeyHandle.getDirectionFromKeyVel(getRotaDir()) : direction;
